The repair tests lose files in three different ways. One builds an array and then loops over it to delete. One makes and deletes each file inside an indexed loop. One deletes inline without keeping the file. Each time the same two facts are checked: the file existed and it is now gone. Each test should state which file it loses in one line, with the deletion still asserted.

Every Loss in these tests removes files from disk. The first test fills `lost` with three `File` objects, two developed files and photo 1's cover, and then deletes them all in a separate `for (File file : lost)` loop. The second test deletes each developed file in an indexed loop, with the assignment and `assertTrue(developed[i].delete())` in a braced body. Its `after` deletes the original with `assertTrue(new File(photos.get(1).getUrlNoFilter()).delete())` and keeps no reference. The intent is the same each time: this path must exist, it is deleted now, and the test may keep the file to look at later. Because the shape changes from place to place, a reader has to work out three times that nothing more is going on.

I want one small static helper next to `size`. It takes a path, builds the `File`, asserts that `delete()` returned true, and returns the file. It takes a `String` and not a `File` because every call site starts from a path read off the `Photo` row: `getUrl()`, `getThumbnailUrl()` or `getUrlNoFilter()`. The alternative would be to fold the deletion into `Loss` itself, for example a list of paths to remove. But the two tests delete at different moments, one before flagging and one between the service's creation and its work, and they also make Realm writes in the same hooks. Keeping the hooks free-form and only naming the single step is the smaller and clearer change.

The assertion must not get weaker. The helper still fails the test when `delete()` returns false, whether the file was absent or could not be removed. So a Loss that points at a path the camera never wrote is still caught. The order of deletions in the first test stays 0, 1, 2. The only difference is that each `File` is now deleted as soon as it is made, not after all three are built. That matters only when a deletion fails, and then the test has already failed. The comment that the cover path is read while the row still has it stays true, because `after` clears it later.

Take the first test's `before` with both photos present. Today it builds three files, and the loop then deletes them, each delete returning true. With the helper, `lost[0] = lose(photos.get(0).getUrl())` deletes at once and returns the same path, and `lost[2]` still holds the cover path that the final `assertEquals(lost[2].getPath(), ...)` compares against. In the second test's `after`, the helper's return value is simply ignored, which matches the present inline expression.

Nothing outside the tests calls into this class, so the private helper changes no interface. The two assertion blocks after `redevelop` are left alone. They check different things, widths against 48 and lengths against 0, and are not duplicates.

@@ -99,6 +99,13 @@
         return bounds;
     }
 
+    /** Deletes the file at the given path, which must exist, and returns it for later checks. */
+    private static File lose(String path) {
+        File file = new File(path);
+        assertTrue(file.delete());
+        return file;
+    }
+
     @Test
     public void lostDevelopedFilesAndCoversAreRenderedAgainWithTheirCrop() throws Exception {
         // Holds photo 0's developed file, photo 1's developed file and photo 1's cover.
@@ -106,12 +113,10 @@
         List<Photo> photos = redevelop(new Loss() {
             @Override
             public void before(RealmManager realm, List<Photo> photos) {
-                lost[0] = new File(photos.get(0).getUrl());
-                lost[1] = new File(photos.get(1).getUrl());
+                lost[0] = lose(photos.get(0).getUrl());
+                lost[1] = lose(photos.get(1).getUrl());
                 // The cover path is read while the row still has it; after() clears it.
-                lost[2] = new File(photos.get(1).getThumbnailUrl());
-                for (File file : lost)
-                    assertTrue(file.delete());
+                lost[2] = lose(photos.get(1).getThumbnailUrl());
             }
 
             @Override
@@ -142,10 +147,8 @@
         redevelop(new Loss() {
             @Override
             public void before(RealmManager realm, List<Photo> photos) {
-                for (int i = 0; i < 2; i++) {
-                    developed[i] = new File(photos.get(i).getUrl());
-                    assertTrue(developed[i].delete());
-                }
+                for (int i = 0; i < 2; i++)
+                    developed[i] = lose(photos.get(i).getUrl());
                 // The first photo's edit settings are gone, as for a photo of an older version.
                 final PhotoEdit settings = realm.findSettings(photos.get(0).getId());
                 realm.executeTransaction(new VoidCallback() {
@@ -159,7 +162,7 @@
             @Override
             public void after(RealmManager realm, List<Photo> photos) {
                 // The second one's original is deleted from the phone before the service runs.
-                assertTrue(new File(photos.get(1).getUrlNoFilter()).delete());
+                lose(photos.get(1).getUrlNoFilter());
             }
         });
         // File.length is 0 for a file that does not exist, so neither photo was rendered again.
